Partition, profile and system profile identifiers are assembled and split separately in every method that needs them. The partition table lookup even spells out the partition identifier by hand, so changing the segment order in one place silently breaks matching. The splitting rules have already drifted: the partition lookups accept an identifier with no "~", but the profile key lookup fails on it with an index error.

Define the identifier format once and have every method follow it. The profile key lookup should split identifiers by the partition lookups' rule, including those without "~" or starting with one. Identifiers produced today must stay exactly the same.

The stable identifiers are short strings in which each key property value is followed by "~", and the first segment of a partition identifier can itself hold a partition name and a cec name joined by "*". Nothing in the code owns that format. Three methods build identifiers from a CIMObjectPath with near-identical nested loops, getLparPropTables concatenates one by hand, and three methods take them apart with their own indexOf and substring arithmetic.

The most fragile point is the hand-written concatenation. getLparKey takes its segment order from LPAR_KEY_LIST, while getLparPropTables writes the name, "~", the creation class and another "~" directly into the "Name" entry. The comment beside LPAR_KEY_LIST already warns that reordering the list breaks matching between the two. A warning like that is a sign that the list should drive both, so I want the bean-based identifier to go through the same ordered list as the path-based one.

The splitting side shows what happens when a rule is copied. getLparPropTables and getMachineLparKeys both treat "~" as a separator only when it sits after position 0, and otherwise use the whole id. getLparProfileKeys calls substring with whatever indexOf("~") returns. With no "~" that is -1, and substring throws an unchecked StringIndexOutOfBoundsException from a method that otherwise declares PIHscClientException.

Take "lp1*cec1~X~" passed to getLparProfileKeys. Today lparId becomes "lp1*cec1" and cecId becomes "cec1". Under the new lines getFirstSegment returns "lp1*cec1" and getCecName returns the text after the first "*", which is "cec1". The well-formed case is therefore identical, and that matters because the profile screens pass partition keys straight into this method.

Now take "lp1*cec1" with no "~". Today the first substring call gets (0, -1) and throws. With the shared rule, lparId is "lp1*cec1" and cecId is "cec1", the same two values the complete identifier gives. The name space is still worked out first, by WSMCommonUtil.getLparNameSpace, from the untouched key. What that returns for such a short key still has to be checked, so I only claim that the splitting no longer fails, not that a profile list always comes back.

Two rarer shapes change along with it. For "~X~" the present code yields an empty lparId and an empty cecId. The partition lookups treat a leading "~" as part of an unsplit id, so both values now become "~X~". For "lp1~a*b~" the "*" lies after the first "~", so the present cecId call asks for substring(6, 3) and throws. Looking for "*" only inside the first segment gives "lp1" for both values. Neither shape looks like a genuine partition key, and following one rule is the point of the work.

For building, I split the job into two small steps. readKeyValues walks the path's key properties and collects the text of each wanted property, and formatKey writes those texts in list order, closing each with "~". formatLparKey fills the same kind of table from a partition's internal name and the creation class, then hands it to formatKey with LPAR_KEY_LIST. Reordering that list then moves both forms together.

A simpler option is a helper that joins an array of values, used by both sides. It would remove the repeated "~", but the caller building from the bean would still have to know the order, which is exactly the coupling I want gone. Building artificial CIMProperty objects to feed the path code would also work, but it drags WBEM objects into a place that only has a name in hand.

The existing loops have details I need to keep. A property absent from the path is skipped with no placeholder, so a path carrying only Name "lp1" gives "lp1~" today, and it still does because formatKey ignores names with no entry. Only the first property matching each name counts, so readKeyValues keeps the break after a match. It also keeps looking at a CIMValue only for matching properties, so an unrelated property without a value causes no new trouble.

Null contents need a little care because Hashtable rejects null values. Today a matched property whose CIMValue contains null contributes the text "null", since it goes through string concatenation. Storing the concatenated text in the table, not the raw object, preserves that. The internal name gets the same treatment in formatLparKey, matching the empty-string prefix in the present expression.

A path whose getKeys returns null is handled differently depending on the kind of identifier. Partition and profile identifiers fall back to the path's own text, and the system profile identifier is an empty string. That looks inconsistent, but the CIM client builds identifiers through these methods and may rely on the difference, so each public method keeps its own fallback and only the shared part moves. Quietly unifying them would alter results nobody asked to alter.

In getLparPropTables the partition names come from copying the keys through two arrays before trimming each at "*". A loop over the Vector does the same work in one pass: "lp1*cec1~X~" still gives "lp1", and a key without "*" is still used whole. A key that is not a String currently fails with ArrayStoreException during the copy; it would now fail with ClassCastException. Both are runtime exceptions raised within the same try, where any Exception is caught, so the method still ends with an empty Vector. The later size comparison can use lparNames, which has one entry per key.

The property name lists become String arrays, since they are fixed, private and only iterated. Their order and contents stay as they are: Name then CreationClassName for partitions, three names for profiles and four for system profiles. The delimiters get named constants, so the builders and splitters cannot disagree about them. I keep StringBuffer, Vector and Hashtable without type parameters, in line with the surrounding code. All the new helpers stay private, and no public signature moves.

A test should pin the exact strings. Paths with all keys, with keys in a different order, with one key missing and with null keys should each be checked for the three public builders, including the empty result for system profiles. The "Name" entry built from a bean with internal name "lp1*cec1" should equal what getLparKey gives for a path with the same name and creation class. For profile lookups, "lp1*cec1~X~" and "lp1*cec1" should lead to the same partition and cec values, which probably needs a stubbed client factory to observe.

@@ -51,32 +51,30 @@
 
     private static final String DONE =  " ######## DONE DEBUG ######## "; 
     private static final String DB_STRING = "LparUtils>>>>> ";
+    // closes every segment of a stable identifier.
+    private static final String KEY_DELIMITER = "~";
+    // separates the lpar name from the cec name inside the first segment of an lpar identifier.
+    private static final char CEC_DELIMITER = '*';
+    // the creation class written into the identifiers of squadrons lpars.
+    private static final String PARTITION_CLASS = "IBMHSC_Partition";
+    // WBEM property names shared by the lists below.
+    private static final String NAME_PROP = "Name";
+    private static final String CLASS_PROP = "CreationClassName";
+
+    // The element order of each list sets the order of the segments in the identifier. Every
+    // identifier is written by formatKey from one of these lists.
     // the following is the collection of WBEM proplist to create the stable lpar identifiers.
-    private static Vector LPAR_KEY_LIST = new Vector();
-    static {
-        // The element order sets the order of the "~"-separated segments in the key, and
-        // getLparPropTables writes the same Name~CreationClassName~ form by hand, so reordering
-        // here breaks matching between the two.
-        LPAR_KEY_LIST.addElement("Name");
-        LPAR_KEY_LIST.addElement("CreationClassName");
-    }
+    private static final String[] LPAR_KEY_LIST = {
+        NAME_PROP, CLASS_PROP
+    };
     // the following is the collection of WBEM proplist to create the  lpar profile identifiers.
-    private static final Vector PROFILE_KEY_LIST;
-    static {
-        PROFILE_KEY_LIST = new Vector();
-        PROFILE_KEY_LIST.addElement("PartitionName");
-        PROFILE_KEY_LIST.addElement("PartitionCreationClassName");
-        PROFILE_KEY_LIST.addElement("SettingID");
-    }
+    private static final String[] PROFILE_KEY_LIST = {
+        "PartitionName", "PartitionCreationClassName", "SettingID"
+    };
     // the following is the collection of WBEM proplist to create the system profile identifiers.
-    private static final Vector SYSPROFILE_KEY_LIST;
-    static {
-        SYSPROFILE_KEY_LIST = new Vector();
-        SYSPROFILE_KEY_LIST.addElement("SystemName");
-        SYSPROFILE_KEY_LIST.addElement("SystemCreationClassName");
-        SYSPROFILE_KEY_LIST.addElement("CreationClassName");
-        SYSPROFILE_KEY_LIST.addElement("Name");
-    }
+    private static final String[] SYSPROFILE_KEY_LIST = {
+        "SystemName", "SystemCreationClassName", CLASS_PROP, NAME_PROP
+    };
     
     
     /*
@@ -91,15 +89,7 @@
         PIHSCClientObjectFactory clientFactory = null;
         Hashtable lparPropTable = null;
         String lparNames[] = null;
-        int sIndex = id.indexOf("~");
-        // Only a "~" after position 0 splits the id. With no "~", or one at the start, the whole
-        // id is used as the cec name. Example: "cec1~X~" gives "cec1".
-        if(sIndex > 0) {
-            cecName = id.substring(0,sIndex);
-        }
-        else {
-            cecName = id;
-        }
+        cecName = getFirstSegment(id);
         debug(" getLparPropTables: CEC ID " + cecName);
 
         try {
@@ -110,31 +100,16 @@
                 debug("getMachineLparKeys returned null lpar list");
                 return new Vector();
             } 
-            // retrieve the list of lpar ids and construct the array of lpar names from it
-            Object[] objArray = lparList.toArray();
-            Object[] objArray1 = new String[objArray.length];
-            debug(" \'"+objArray.length+"\' partitions found");
-            // Copying into a String[] throws ArrayStoreException if any key is not a String. That
-            // is caught below and ends in an empty Vector.
-            System.arraycopy(objArray, 0, objArray1, 0, objArray.length);
-            lparNames = new String[objArray.length];
-            for( int i = 0; i < objArray.length ; i++) {
-                // The lpar name is the text before the first '*'. Example: "lp1*cec1" gives "lp1".
-                // A leading '*' yields an empty name.
-                int sIndex1 = ((String)objArray1[i]).indexOf('*');
-                if(sIndex1 >= 0){
-                    lparNames[i] = ((String)objArray1[i]).substring(0, sIndex1);
-                }
-                else {
-                    lparNames[i] = (String)objArray1[i];
-                }
-            }
+            debug(" \'"+lparList.size()+"\' partitions found");
+            // construct the array of lpar names from the lpar keys. A key that is not a String
+            // throws ClassCastException, which is caught below and ends in an empty Vector.
+            lparNames = getLparNames(lparList);
             
             Vector lparDataBeans = cecClient.getLPARDataBeans(lparNames, true);
             debug(" \'"+lparDataBeans.size()+"\' Vector size returned");
             // A short result is only logged. The loop below uses the returned beans, so the result
             // may have fewer entries than lparNames.
-            if( lparDataBeans.size() != objArray.length) {
+            if( lparDataBeans.size() != lparNames.length) {
                 debug( "ERROR: some lpars have failed");
             }
 
@@ -150,7 +125,7 @@
                     lparPropTable = la.getBeanInfo(attributeNames);
                     if (lparPropTable != null) {
                         // put in the lparName the stable identifier for this lpar.
-                        lparPropTable.put("Name",""+lparPropBean.getInternalName()+"~"+"IBMHSC_Partition"+"~");
+                        lparPropTable.put("Name", formatLparKey(lparPropBean.getInternalName()));
                         // put in the namespace too
                         lparPropTable.put("nameSpace_Prop","root/ibmhscS1_0");
                     }
@@ -187,12 +162,7 @@
         String cecName = null;
 
         // get the cecname by removing the delimeter
-        int sIndex = cecId.indexOf("~");
-        // Same split rule as getLparPropTables: text before the first "~", or the whole id.
-        if(sIndex > 0)
-            cecName = cecId.substring(0, sIndex);
-        else
-            cecName = cecId;
+        cecName = getFirstSegment(cecId);
 
         if(IDebug.enabled()){
             System.err.println(DB_STRING + "getMachineLparKeys(): cecId = " + cecName);
@@ -317,32 +287,13 @@
      */
     public static String getLparKey(CIMObjectPath cop) {
         Vector cimPropList = cop.getKeys();
-        String lparId = "";
-        if( cimPropList != null) {
-            // Key properties missing from the path are skipped without a placeholder, and only the
-            // first match per name is used. Example: Name "lp1" and CreationClassName
-            // "IBMHSC_Partition" give "lp1~IBMHSC_Partition~". Each matched property must carry a
-            // CIMValue.
-            Enumeration lC = LPAR_KEY_LIST.elements();
-            while(lC.hasMoreElements()) {
-                String lpName = (String)lC.nextElement();
-                Enumeration e = cimPropList.elements();
-                while(e.hasMoreElements()) {
-                    CIMProperty cimProp = (CIMProperty)e.nextElement();
-                    if(lpName.equals(cimProp.getName())) {
-                        CIMValue cv  =  cimProp.getValue();
-                        lparId = lparId + cv.getValue() + "~";
-                        break;
-                    }
-                }
-            }
-        }
-        else {
+        if( cimPropList == null) {
             // When the path has no keys, the whole path text is the id, so it will not match the
             // "~" form.
-            lparId = cop.toString();
-        }
-        return lparId;
+            return cop.toString();
+        }
+        // Example: Name "lp1" and CreationClassName "X" give "lp1~X~".
+        return formatKey(LPAR_KEY_LIST, readKeyValues(cimPropList, LPAR_KEY_LIST));
     }
 
     /* 
@@ -353,28 +304,13 @@
         if(IDebug.enabled())
             System.err.println(DB_STRING + "getProfileKeys() >>>>> cop : " + cop + " cimPropList : " + cimPropList);
 
-        String profileKey = "";
-        if( cimPropList != null) {
-            // Segments follow PROFILE_KEY_LIST order: PartitionName, PartitionCreationClassName,
-            // SettingID. Example: "lp1~IBMHSC_Partition~normal~".
-            Enumeration prfCls = PROFILE_KEY_LIST.elements();
-            while(prfCls.hasMoreElements()) {
-                String prfProp = (String)prfCls.nextElement();
-                Enumeration e = cimPropList.elements();
-                while(e.hasMoreElements()) {
-                    CIMProperty cimProp = (CIMProperty)e.nextElement();
-                    if(prfProp.equals(cimProp.getName())) {
-                        CIMValue cv  =  cimProp.getValue();
-                        profileKey = profileKey + cv.getValue() + "~";
-                        break;
-                    }
-                }
-                }
-        }
-        else {
-            profileKey = cop.toString();
-        }
-        return profileKey;
+        if( cimPropList == null) {
+            // Same fallback as getLparKey: the whole path text is the id.
+            return cop.toString();
+        }
+        // Example: PartitionName "lp1", PartitionCreationClassName "X" and SettingID "normal"
+        // give "lp1~X~normal~".
+        return formatKey(PROFILE_KEY_LIST, readKeyValues(cimPropList, PROFILE_KEY_LIST));
     }
 
     /* 
@@ -382,24 +318,11 @@
      */
     public static String getSysProfileKey(CIMObjectPath cop) {
         Vector cimPropList = cop.getKeys();
-        String profileKey = "";
-        if( cimPropList != null) {
-            Enumeration prfCls = SYSPROFILE_KEY_LIST.elements();
-            while(prfCls.hasMoreElements()) {
-                String prfProp = (String)prfCls.nextElement();
-                Enumeration e = cimPropList.elements();
-                while(e.hasMoreElements()) {
-                    CIMProperty cimProp = (CIMProperty)e.nextElement();
-                    if(prfProp.equals(cimProp.getName())) {
-                        CIMValue cv  =  cimProp.getValue();
-                        profileKey = profileKey + cv.getValue() + "~";
-                        break;
-                    }
-                }
-            }
-        }
-        // Unlike the lpar and profile keys, a path without keys gives an empty string here.
-        return profileKey;
+        if( cimPropList == null) {
+            // Unlike the lpar and profile keys, a path without keys gives an empty string here.
+            return "";
+        }
+        return formatKey(SYSPROFILE_KEY_LIST, readKeyValues(cimPropList, SYSPROFILE_KEY_LIST));
     }
     /* 
      * Returns a list of LPAR Profile Keys for the given LPAR Stable ID.
@@ -411,9 +334,9 @@
         // get the name space of lpar from id
         String nameSpace = WSMCommonUtil.getLparNameSpace(lparKey); 
         // retrieve the actual lpar id from lparKey
-        String lparId = lparKey.substring(0, lparKey.indexOf("~"));
-        // retrieve the cec id from lparKey
-        cecId = lparKey.substring(lparKey.indexOf("*")+1,lparKey.indexOf("~"));
+        String lparId = getFirstSegment(lparKey);
+        // retrieve the cec id from the lpar id
+        cecId = getCecName(lparId);
         if(IDebug.enabled()){
             System.err.println(DB_STRING + "getLparProfileKeys(): cecId = " + cecId + 
                     "nameSpace: " + nameSpace + "lparKey: " + lparKey + "lparId : " + lparId);
@@ -534,6 +457,99 @@
         return profNames;
     }
 
+    /*
+     * Return the first segment of a stable identifier.
+     * Only a "~" after position 0 ends the segment. With no "~", or one at the start, the whole
+     * id is returned. Example: "cec1~X~" gives "cec1".
+     */
+    private static String getFirstSegment(String id) {
+        int sIndex = id.indexOf(KEY_DELIMITER);
+        if(sIndex > 0) {
+            return id.substring(0, sIndex);
+        }
+        return id;
+    }
+
+    /*
+     * Return the lpar name of an lpar key, the text before the first '*'.
+     * Example: "lp1*cec1" gives "lp1". A leading '*' yields an empty name, and a key without '*'
+     * is returned whole.
+     */
+    private static String getLparName(String lparKey) {
+        int sIndex = lparKey.indexOf(CEC_DELIMITER);
+        if(sIndex >= 0) {
+            return lparKey.substring(0, sIndex);
+        }
+        return lparKey;
+    }
+
+    /*
+     * Return the lpar names for a Vector of lpar keys, in the same order.
+     */
+    private static String[] getLparNames(Vector lparKeys) {
+        String lparNames[] = new String[lparKeys.size()];
+        for( int i = 0; i < lparNames.length; i++) {
+            lparNames[i] = getLparName((String)lparKeys.elementAt(i));
+        }
+        return lparNames;
+    }
+
+    /*
+     * Return the cec name of an lpar id (the first segment of an lpar key), the text after the
+     * first '*'. Example: "lp1*cec1" gives "cec1". An id without '*' is returned whole.
+     */
+    private static String getCecName(String lparId) {
+        return lparId.substring(lparId.indexOf(CEC_DELIMITER) + 1);
+    }
+
+    /*
+     * Collect the text of the named key properties of a path, by property name.
+     * Properties missing from the path get no entry, and only the first match per name is used.
+     * Each matched property must carry a CIMValue.
+     */
+    private static Hashtable readKeyValues(Vector cimPropList, String[] propNames) {
+        Hashtable keyValues = new Hashtable();
+        for( int i = 0; i < propNames.length; i++) {
+            Enumeration e = cimPropList.elements();
+            while(e.hasMoreElements()) {
+                CIMProperty cimProp = (CIMProperty)e.nextElement();
+                if(propNames[i].equals(cimProp.getName())) {
+                    CIMValue cv  =  cimProp.getValue();
+                    // A Hashtable holds no nulls, so the text of the value is stored.
+                    keyValues.put(propNames[i], "" + cv.getValue());
+                    break;
+                }
+            }
+        }
+        return keyValues;
+    }
+
+    /*
+     * Write a stable identifier: the values in the order of propNames, each closed by "~".
+     * Names without a value are skipped without a placeholder.
+     */
+    private static String formatKey(String[] propNames, Hashtable keyValues) {
+        StringBuffer key = new StringBuffer();
+        for( int i = 0; i < propNames.length; i++) {
+            String value = (String)keyValues.get(propNames[i]);
+            if(value != null) {
+                key.append(value).append(KEY_DELIMITER);
+            }
+        }
+        return key.toString();
+    }
+
+    /*
+     * Return the stable identifier of a squadrons lpar from its internal name. It has the same
+     * form as the one getLparKey builds from a path.
+     */
+    private static String formatLparKey(Object internalName) {
+        Hashtable keyValues = new Hashtable();
+        keyValues.put(NAME_PROP, "" + internalName);
+        keyValues.put(CLASS_PROP, PARTITION_CLASS);
+        return formatKey(LPAR_KEY_LIST, keyValues);
+    }
+
     private static void debug( String s ) {
         if ( IDebug.enabled )
             IDebug.Print( s, null, DB_STRING );
